Text outlines are built one UTF-16 unit at a time, with a separate glyph lookup for every character. Characters outside the Basic Multilingual Plane, such as emoji, split into two lone surrogates that draw as missing-glyph boxes. The font never sees a run as a whole, so kerning, ligatures and the shaping needed by scripts like Arabic are lost, and right-to-left runs come out backwards. Each run of text should be laid out as a unit with the current font and emitted glyph by glyph. The glyph count may then differ from the character count.

Today handleRun walks the run with charAt and calls outlineGlyph once per char. For every char it pushes a chars entry and a color flag. outlineGlyph builds a fresh one-element GlyphVector with createGlyphVector, flattens its outline, and returns a pen position advanced by that glyph's logical width. handleRef does the same for a single code point. A TBD comment in handleRun already admits that multibyte characters are not dealt with, and the cause is clear from the loop. A supplementary character such as U+1F600 arrives as two chars, 0xD83D and 0xDE00. Each is passed on its own. Character.isValidCodePoint accepts both, because they lie in the code point range, so toChars hands back the lone surrogate unchanged. The font has no glyph for it.

Per-character lookup has a second cost. A GlyphVector made from one char knows nothing about its neighbours. Pair kerning between "A" and "V" cannot happen. A ligature such as "fi" cannot form. Contextual shaping for Arabic or the Indic scripts has nothing to work with. createGlyphVector does no layout at all, so even a whole-run vector built that way would skip this. The method meant for a run of text is Font.layoutGlyphVector. It applies the font's attributes, including kerning and ligatures when the font was derived with them, and it shapes complex scripts.

I therefore want one helper that lays out a char array as a single run at a pen position. For each glyph of the resulting vector it pushes the chars entry and the color flag, then flattens that glyph's outline. The outline comes from getGlyphOutline(g, penX, penY). That translates the glyph to the pen position, just as getOutline(x, y) translated the one-glyph vector before. The run's advance is the x of getGlyphPosition(numGlyphs). GlyphVector defines that index as the position after the last glyph, so kerning is already included in it. handleRun and handleRef both become thin callers of this helper, and x moves by the returned advance.

The flattening loop itself stays as it is. I only cut off its head and tail so it becomes a method taking a Shape. The move, line and close handling, the 2.5 flatness and the y negation are already correct, and they do not care where the shape came from. The loop refers to vertices and strips. Until now those names were parameters shadowing the fields, and the caller always passed the fields themselves, so reading the fields directly gives the same arrays. The same holds for font and renderContext, which outlineGlyph took as parameters but which were always the fields.

An alternative the existing code hints at is to keep the per-character loop and just step by code points, using codePointAt and Character.charCount. That fixes the emoji case and nothing else. Kerning, ligatures and shaping would still be impossible, and a Hebrew run would still come out in logical order. Laying out the whole run fixes all of these with less code.

Direction needs a small decision. layoutGlyphVector needs a flag saying whether the run is left to right or right to left. Most text needs no bidi handling at all, and Bidi.requiresBidi answers that cheaply. Only when it says yes do I build a Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT and switch to LAYOUT_RIGHT_TO_LEFT if the base direction is right to left. I do not try to reorder mixed-direction text inside one run. The flag only sets the base direction, and full paragraph reordering belongs to whoever splits the text into runs. This needs java.text.Bidi, which is part of the standard library.

The caller-visible change is in chars. Today it has exactly one entry per char of the run, surrogates included. From now on it has one entry per laid-out glyph. With ligatures on, "fi" can become one entry, and a surrogate pair probably becomes one entry, possibly plus an invisible one. That is still what the arrays promise: chars holds the first strip index of each glyph. Glyphs without contours already occur today, since a space emits a chars entry and no strips, so a consumer walking chars[i] to chars[i+1]-1 copes with an empty glyph already. The renderers that read getChars together with getColorChangedFlags get one flag per chars entry, as before.

Color flags keep their meaning. setColor can only happen between runs, so colorPending is consumed by glyph 0 of the next run and every later glyph gets false. In a right-to-left run, glyph 0 is the visually leftmost glyph. The whole run shares one color, so which glyph carries the flag changes nothing about the colors drawn.

An empty run has to behave as it does now. The old loop simply did not execute. x grew by zero and runPending became true, so closeRun would still append its end markers. Whether layoutGlyphVector accepts a zero-length range is something I would rather not depend on. So handleRun skips the layout call when the string is empty and still sets runPending to true afterwards.

handleRef keeps its handling of values that are not valid code points. It casts the value to char and outlines those sixteen bits, exactly as outlineGlyph did through its default one-element array. A valid code point goes through Character.toChars, so a supplementary reference now yields a proper glyph via the same layout path instead of a one-glyph createGlyphVector.

Here is an example with no kerning or ligature attributes on the font. A run "AB" gives two glyphs, and the glyph vector positions are the summed advances. The chars entries, strips, vertices and resulting x are therefore the same as today. A run holding only U+1F600 today produces two chars entries with two missing-glyph boxes. x advances by two .notdef widths. From now on the run lays out as one character. If the font covers it, a real emoji outline is emitted and x advances by that glyph's width. With a font derived with TextAttribute.KERNING set, "AV" today advances by width(A) plus width(V). After the change it advances by that sum minus the pair's kerning, and the V outline moves left by the same amount.

One consequence is worth checking. The line widths used for justification in the constructor and in handleBreak come from TextExtentsVector. That class is probably measured elsewhere, possibly glyph by glyph. If so, a kerned or ligated line would now be slightly narrower than its measured width, and MIDDLE or END justification would shift by that difference. Fonts without those attributes are not affected.

The file's header comment describes the arrays. I extend it so that it states that runs are laid out as a whole and that chars counts glyphs, not chars. The new helper gets a short doc comment. The TBD about multibyte characters goes away along with the loop it was attached to.

A test should pin down several things. A run of plain ASCII must give the same chars, strips and vertices as the old per-character output. A supplementary code point, in a run and through handleRef, must not produce two chars entries for the lone surrogates. An empty run must leave x unchanged and still close with markers. Two runs with a setColor between them must put true on the first glyph of the second run only. With a kerning-enabled font, the advance of "AV" should come out smaller than the sum of the single-glyph advances.

@@ -4,7 +4,9 @@
  * and chars holds the first strip index of each glyph. Each glyph also gets a flag telling whether
  * a color change starts at it, and the new colors are collected in order. The strip, char, color
  * and flag getters close the pending run by appending end markers, so they are read after all text
- * has been delivered.
+ * has been delivered. Each run is laid out as a whole with the current font, so the font can shape
+ * it and apply kerning and ligatures, and a surrogate pair stays one character; chars therefore has
+ * one entry per laid-out glyph, which need not match the number of chars in the run.
  */
 package com.zalnono.openviz2.fw.text;
 
@@ -23,6 +25,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
+import java.text.Bidi;
 
 public class OutlineTextVisitor implements IParseTextVisitor
 {
@@ -115,21 +118,12 @@
 	
 	public void handleRun(String run)
     {
-    	float drawY = y + yOffset;
-	PointFloat2 loc = new PointFloat2(x, drawY);
-	PointFloat2 newLoc = loc;
-	// TBD: what about multibyte characters?  See Java API doc for java.lang.Character
-	// java.lang.Character.isHighSurrogate(char) and java.lang.Character.isLowSurrogate(char).
-	for (int i = 0; i < run.length(); i++) {
-	    chars.pushBack(strips.getNumValues());
-		// There is one flag per glyph, and it is true only for the first glyph after a setColor.
-		colorChangedFlags.pushBack(colorPending);
-		colorPending = false;
-	    newLoc = outlineGlyph(font, renderContext, run.charAt(i), newLoc,
-	    	 vertices, strips);
-	}
-	// The pen advances by the summed advance widths of the run's glyphs.
-	x += newLoc.getValue(0) - loc.getValue(0);
+	// The run is laid out as a whole, so a surrogate pair stays together. An empty run emits no
+	// glyphs and leaves the pen where it is, but it still counts as a run.
+	if (run.length() > 0) {
+	    // The pen advances by the run's laid-out advance, kerning included.
+	    x += outlineText(run.toCharArray(), x, y + yOffset);
+	}
 	runPending = true;
     }
 
@@ -153,14 +147,13 @@
 
     public void handleRef(int cp)
     {
-    	PointFloat2 loc = new PointFloat2(x, y + yOffset);
-	PointFloat2 newLoc = loc;
-	chars.pushBack(strips.getNumValues());
-	colorChangedFlags.pushBack(colorPending);
-	colorPending = false;	
-	newLoc = outlineGlyph(font, renderContext, cp, newLoc,
-		vertices, strips);
-	x += newLoc.getValue(0) - loc.getValue(0);
+	char text[];
+	if (Character.isValidCodePoint(cp))
+	    text = Character.toChars(cp);
+	else
+	    // A value outside the code point range is outlined from its low 16 bits.
+	    text = new char[] { (char)cp };
+	x += outlineText(text, x, y + yOffset);
 	runPending = true;
     }
 
@@ -211,16 +204,42 @@
     {
     }
 
-    private PointFloat2 outlineGlyph(java.awt.Font font,
-	 FontRenderContext renderContext, int charCode, PointFloat2 location,
-	 ArrayPointFloat3 vertices, ArrayInt strips)
-    {
-	char chars[] = new char[1];
-	chars[0] = (char)charCode;
-	if (Character.isValidCodePoint(charCode))
-	    chars = Character.toChars(charCode);
-	GlyphVector gv = font.createGlyphVector(renderContext, chars);
-	Shape shape = gv.getOutline(location.getValue(0), location.getValue(1));
+    /**
+     * Lays out text as one run with its pen at (penX, penY) and emits every resulting glyph: a
+     * chars entry, a color flag and the glyph's flattened contours. Laying out the run as a whole
+     * lets the font shape it and apply kerning and ligatures when its attributes ask for them.
+     * Returns the advance of the whole run.
+     */
+    private float outlineText(char text[], float penX, float penY)
+    {
+	int flags = Font.LAYOUT_LEFT_TO_RIGHT;
+	// A run whose base direction is right to left, such as Arabic or Hebrew text, is laid out
+	// right to left so its glyphs come out in visual order.
+	if (Bidi.requiresBidi(text, 0, text.length)) {
+	    Bidi bidi = new Bidi(text, 0, null, 0, text.length,
+		 Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+	    if (!bidi.baseIsLeftToRight())
+		flags = Font.LAYOUT_RIGHT_TO_LEFT;
+	}
+	GlyphVector gv = font.layoutGlyphVector(renderContext, text, 0,
+	     text.length, flags);
+	int numGlyphs = gv.getNumGlyphs();
+	for (int g = 0; g < numGlyphs; g++) {
+	    chars.pushBack(strips.getNumValues());
+	    // There is one flag per glyph, and it is true only for the first glyph after a setColor.
+	    colorChangedFlags.pushBack(colorPending);
+	    colorPending = false;
+	    outlineShape(gv.getGlyphOutline(g, penX, penY));
+	}
+	// The position after the last glyph is the advance of the whole run.
+	return (float)gv.getGlyphPosition(numGlyphs).getX();
+    }
+
+    /**
+     * Flattens shape into the vertices array, opening a new strip for each contour.
+     */
+    private void outlineShape(Shape shape)
+    {
 	boolean inContour = false;
 	// Curves are flattened into line segments with a flatness of 2.5 outline units, so the
 	// iterator yields only move, line and close segments.
@@ -245,11 +264,6 @@
 	    }
 	    iterator.next();
 	}
-	// The glyph's logical width is its advance, and it is returned as the pen position for the
-	// next glyph.
-	float endX = (float)gv.getLogicalBounds().getWidth();
-	return new PointFloat2(location.getValue(0) + endX,
-	     location.getValue(1));
     }
 
     /**
